Image shares cannot carry an inline picture. When the image value is a base64 data URI, which a web page typically produces from a canvas or screenshot, the plugin hands the whole data text to the share SDK as if it were an image URL. That share is almost certainly broken. Only local `file://` paths are turned into pictures today. Image shares should also accept `data:` URIs in base64 form and share the picture they contain. An inline image that cannot be read should share nothing rather than send a broken share. Existing file paths and remote URLs must behave as they do now.

For the image share type, the plugin reads the `KEY_IMAGE` argument and makes a single branch. If the value is non-empty and starts with `file://`, it strips the scheme and decodes the file with `BitmapUtils.decodeFile`. It then calls the three-argument `setAllShareMessage` with empty title and description and the bitmap. Any other value goes into the four-argument `setAllShareMessage` as an image address with an empty share URL. So a value like `data:image/png;base64,iVBOR...` is treated as a URL. The share SDK almost certainly cannot fetch it, and it may carry a very long string into the platform message.

This matters for the program because one of the callers sits in the webview layer and passes parameter maps that a web page produced. A page that wants to share what it shows has a natural option: export the canvas as a data URI. A native file path is awkward for it to give, and a hosted URL would need an upload first. The demo and base listeners pass maps built natively, and they probably keep using file paths or remote URLs.

I want a third branch in the image case. It recognises the `data:` prefix, decodes the base64 payload into a bitmap, and feeds that bitmap to the same bitmap overload of `setAllShareMessage` that the `file://` branch already uses. That keeps a single path for "we have a picture in memory" and needs no new ShareUtils API. The decoding goes in a small private static helper next to `getShareFlag`. It uses `android.util.Base64` and `BitmapFactory.decodeByteArray`, both part of the platform, and `BitmapFactory` is already imported. Only `Bitmap` and `Base64` need new imports.

I considered writing the decoded bytes to a temporary file and sending it through the existing `BitmapUtils.decodeFile` route. That would touch storage, leave files behind and give no benefit, since we end up with a bitmap anyway. I also considered letting ShareUtils deal with data URIs. That belongs to another class, and the URL overload has no way to say "this string is content, not an address".

The parsing stays strict. The helper looks for the first comma. The header between `data:` and that comma must end in `;base64`. Everything after the comma goes to `Base64.decode` with `DEFAULT` flags. `Base64.decode` throws `IllegalArgumentException` on bad padding, so the helper catches that and returns null. It also returns null when the payload decodes to zero bytes, so it never asks BitmapFactory to decode an empty array. When the bytes are not an image, `decodeByteArray` itself returns null. A non-base64 data URI, for example a percent-encoded SVG, gets null as well rather than a half-supported code path. The media type in the header is not checked beyond that. BitmapFactory decides whether the bytes are an image, which is more reliable than trusting the declared type.

When the helper returns null, the image case returns without calling `switchByShareMedia`. I prefer that to passing a null bitmap along. A data URI is something the plugin now owns, and it knows the content is unusable. Opening a share sheet with no picture would be worse than doing nothing. The `file://` branch keeps passing whatever `decodeFile` returns, as it does today, because changing it is outside this request. By the time the image case runs, `checkBeforeShare` has already been called, so that early return behaves no differently from an unknown share type, which also does nothing after the check. The header comment at the top of the class mentions that an unknown share type does nothing. I extend it so it also says an unreadable inline image does nothing.

I also pull the two prefixes into private constants. Then the `file://` branch and the new branch read the same way, and the literal `"file://"` is no longer written out twice in the branch. This is purely local and changes no behaviour of the file branch: `FILE_SCHEME_PREFIX.length()` is still 7. The constants stay private, so nothing outside the class can come to depend on them. The static import of `SuperMapConstants` is untouched.

Here are some concrete cases. With `{shareType: image, image: "file:///sdcard/a.png"}`, today and afterwards the path `/sdcard/a.png` is decoded and shared as a bitmap. With `image: "https://host/a.png"`, both versions call the URL overload with that string. With `image: "data:image/png;base64,<valid png>"`, today the URL overload receives the whole data string. Afterwards, the bytes are decoded to a bitmap and the bitmap overload is called with empty title and description, then `switchByShareMedia` with the resolved flag. With `image: "data:image/png;base64,@@@"` or `image: "data:text/plain,hello"`, today the string goes out as a URL. Afterwards the helper returns null and nothing is shared.

The edge cases a test should pin down follow from this. A null or empty image value still takes the URL branch, because both prefix checks are guarded by `TextUtils.isEmpty`. A data URI without a comma returns null. So does a `;base64` header with an empty payload, because it decodes to zero bytes. Invalid base64 must not throw out of `share`. A valid base64 payload that is not an image must not share. The webpage and mini-program cases are untouched, and `getShareFlag` keeps its WeChat fallback.

Memory deserves a thought. A large data URI is held once as a string, once as bytes and once as a bitmap. The string is already in memory before the plugin runs, and a file decode would produce the same bitmap, so this adds no new class of risk. I keep the default `BitmapFactory.Options` to mirror the file branch rather than inventing sampling rules here.

@@ -2,13 +2,16 @@
  * Turns a string argument map into a share. share() checks its input and lets ShareUtils veto the
  * share. It then fills the message for one of three share types and dispatches to the platform
  * flag chosen by getShareFlag(). An unknown share type does nothing. A missing or unknown media
- * type falls back to WeChat.
+ * type falls back to WeChat. An image share accepts a file:// path, a base64 data: URI or an image
+ * URL; a data: URI that cannot be decoded into a bitmap shares nothing.
  */
 package com.dralabex.map.share.plugin;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.dralabex.map.share.ShareUtils;
 import com.dralabex.map.share.ui.ShareBottomMenu;
@@ -19,6 +22,10 @@
 import static com.dralabex.map.share.plugin.SuperMapConstants.*;
 
 public class SuperMapSharePlugin  {
+
+    private static final String FILE_SCHEME_PREFIX = "file://";
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
 
     public static void share(Activity activity, Map<String, String> arguments) {
         // A null activity, a null map or an empty map returns without creating ShareUtils.
@@ -41,8 +48,16 @@
         switch (shareType) {
             case SHARE_TYPE_IMAGE:
                 String image = arguments.get(KEY_IMAGE);
-                if (!TextUtils.isEmpty(image) && image.startsWith("file://")) {
-                    shareUtils.setAllShareMessage("", "", BitmapUtils.decodeFile(image.substring("file://".length()), new BitmapFactory.Options()));
+                if (!TextUtils.isEmpty(image) && image.startsWith(FILE_SCHEME_PREFIX)) {
+                    shareUtils.setAllShareMessage("", "", BitmapUtils.decodeFile(image.substring(FILE_SCHEME_PREFIX.length()), new BitmapFactory.Options()));
+                } else if (!TextUtils.isEmpty(image) && image.startsWith(DATA_URI_PREFIX)) {
+                    // An inline image is decoded here; one that cannot be decoded shares nothing
+                    // instead of reaching the share SDK as an image URL.
+                    Bitmap bitmap = decodeDataUri(image);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    shareUtils.setAllShareMessage("", "", bitmap);
                 } else {
                     shareUtils.setAllShareMessage("", "", image, "");
                 }
@@ -61,6 +76,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Decodes a base64 data URI such as "data:image/png;base64,..." into a bitmap. Returns null
+     * when the URI has no comma, is not base64 encoded, holds invalid base64, decodes to no bytes
+     * or does not hold an image.
+     */
+    private static Bitmap decodeDataUri(String dataUri) {
+        int commaIndex = dataUri.indexOf(',');
+        if (commaIndex < 0) {
+            return null;
+        }
+        String header = dataUri.substring(DATA_URI_PREFIX.length(), commaIndex);
+        if (!header.endsWith(BASE64_MARKER)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(dataUri.substring(commaIndex + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, new BitmapFactory.Options());
     }
 
     private static int getShareFlag(String shareMediaType) {
